The screen shows one letter at a time, but the row of twenty-six letter buttons never shows which letter is on screen. After a swipe or a wrap-around, a child has no visual cue of where they are in the alphabet. The button of the current letter should stand out.

Today `initLetterViews` looks up each of the twenty-six letter buttons, gives each an `AlphaTag` and a click listener, and then keeps no reference to them. `showAlpha` moves `currentIndex`, updates the text and colour, and calls `updateNavButtons`. That method only shows or hides the next and previous image buttons. Nothing ever touches the letter buttons again, so the row looks the same whichever letter is displayed.

The simplest fix is to keep the buttons in a field array, indexed the same way as `buttonIds`. Because tag i carries index i, position i in the array is exactly the button that shows letter i. `updateNavButtons` is already the one place that runs after every change of `currentIndex`, so the selection can be refreshed there.

I use `setSelected` rather than `setEnabled(false)`. Disabling the current button would change behaviour: today, tapping the current letter's button goes through `showIndex` and replays its sound, and that should keep working. The default button background probably has a selected state, so no layout change is needed. A custom drawable may still need a selected state added, which has to be checked.

On edge cases, `updateNavButtons` compares against `currentIndex`, which `showAlpha` has already wrapped. Swiping right from letter 0 asks for -1, which becomes 25. The loop then selects the button at position 25 and deselects position 0. With the index at 3, only position 3 is selected, and the button that was selected before is cleared because every button is set on each call. If `ResourceIds.getItemCount()` were smaller than twenty-six, the extra buttons would simply never match and would stay unselected. Before the first `showAlpha`, which runs in `onRestoreInstanceState` or `onResume`, no button is selected, which is fine because the screen has not shown a letter yet.

A test should pin down that after showing index 5, exactly one letter button reports `isSelected()` and that it is the sixth. It should also check that a right swipe from index 0 moves the selection to the last button.

@@ -37,6 +37,11 @@
 	private TextView alphaText = null;
 	private ImageButton nextButton = null;
 	private ImageButton prevButton = null;
+	/**
+	 * The letter buttons in the same order as the ResourceIds letter tables; the one at
+	 * currentIndex is marked selected by updateNavButtons.
+	 */
+	private Button[] letterButtons = null;
 
 	private SoundPlayer letterPlayer = null;
 	
@@ -128,6 +133,7 @@
     	
     	// Each button's AlphaTag carries its position i, which the default branch of onClick
     	// passes to showIndex, so button i shows letter i.
+    	this.letterButtons = new Button[buttonIds.length];
     	for(int i = 0; i < buttonIds.length; i++) {
     		AlphaTag tag = new AlphaTag(i);
     		tag.setIndex(i);
@@ -135,6 +141,7 @@
     		Button button = (Button) findViewById(buttonIds[i]);
     		button.setTag(tag);
     		button.setOnClickListener(this);
+    		this.letterButtons[i] = button;
     	}
     	
     	this.busy = false;
@@ -305,6 +312,11 @@
 	
 	protected void updateNavButtons() {
 		int count = ResourceIds.getItemCount();
+		// Mark the button of the letter on screen and clear the others, so the row shows where
+		// the current letter sits in the alphabet after any click, swipe or wrap.
+		for(int i = 0; i < this.letterButtons.length; i++) {
+			this.letterButtons[i].setSelected(i == currentIndex);
+		}
     	//disable buttons if needed
     	if(currentIndex == (count -1)) {
     		this.nextButton.setVisibility(View.INVISIBLE);
